When the screen goes off or a call comes in during a hibernation run, only the progress view is hidden. The run keeps opening app-details screens behind the lock screen or over the call, and apps that get no chance to be stopped are marked as failed after three seconds.

The run should wait until the user is back, even if the device never locked, then carry on with the unfinished app and a full timeout. While it waits, settings screens the user opens must be left alone. Only a restart of the app being stopped should count as its result.

A run is a chain driven by two events. stopApp opens the app-details screen for one package and arms stopFailTask, and then either the restart broadcast or the timeout records an outcome and calls stopApp for the next package. Neither the screen going off nor a call has a say in whether the chain moves.

The two interruptions the class already knows about, the screen going off and the phone ringing, touch only the view. keyGuardListener sets it to GONE on ACTION_SCREEN_OFF and back to VISIBLE on ACTION_USER_PRESENT, and the phone listener does the same for CALL_STATE_RINGING and CALL_STATE_IDLE. The timer keeps running and startActivity keeps being called. So the user stops seeing the progress while the work goes on in the worst possible conditions.

Take a run over a, b and c, with b in progress, so currentIndex is 2. The phone rings and the settings screen for b is covered before anything is pressed on it. With the present lines, stopFailTask fires 3000 ms after b was opened, adds b to failList, opens c during the call and moves currentIndex to 3. If c gets no broadcast either, it fails the same way and finish() runs. Two apps are reported as failures that nobody really tried to stop, and finish() returns to the starting activity in the middle of the call.

That ending has a second cost. finish() releases the listeners, so when the call ends there is nothing left to set the view back to VISIBLE. A run that completes while hidden leaves its progress view hidden.

I want a real pause. Hiding the view and stopping the chain become one operation, pauseRun, which cancels the pending stopFailTask. resumeRun shows the view and picks the chain up again. With the same a, b, c example, ringing cancels the timer with currentIndex still at 2, and going idle opens the details of b again with a fresh 3000 ms. b gets a fair attempt and c is opened only after it.

A single paused boolean would not be enough, because the two causes overlap. A phone can ring while the screen is off, and the call can end before the user unlocks. With one flag, CALL_STATE_IDLE would restart the run behind the lock screen. I therefore keep one bit per cause in pauseReasons, and the run goes on only when the last bit is cleared. resumeRun also does nothing when its bit was not set, which matters because a phone listener is normally told the current state soon after registering, and that first idle report must not reopen the package already in progress.

An answered call needs no case of its own. CALL_STATE_OFFHOOK is not handled now, so the view hidden by ringing stays hidden until idle, and the pause follows the same rule. I leave out pausing on off-hook alone, since someone who starts a run during a call has chosen to do so and would only see it vanish.

Waking up needs more care than it does today. ACTION_USER_PRESENT is tied to the lock screen going away, and a screen that is switched back on before the device locks may never produce it. Today that costs a hidden view; with a pause it would leave the run waiting for good. So the filter also takes ACTION_SCREEN_ON, and the listener resumes on it when KeyguardManager reports no keyguard. When there is one, it waits for ACTION_USER_PRESENT as before.

An outcome can still arrive during the pause. The stop may already have been pressed when the phone rang, with the broadcast following a moment later. Dropping it would mean reopening an app that is already stopped and then timing out on it. So the result is recorded at once, currentSettled remembers that, and resumeRun calls proceed instead of reopening the screen. If that was the last package, proceed leads to finish() after the view is visible again, which also cures the view that stayed hidden.

The broadcast handler has to become stricter for this to hold. At present onReceive takes whatever package the broadcast names, adds it to successList, cancels the timeout and advances. With b in progress, a broadcast for package:com.example.other makes the current lines open c before b has a result. A pause can last as long as a phone call, which gives unrelated restarts far more room. Under the new condition that broadcast is ignored and b stays in progress. The price is that a late broadcast for an app that has already timed out no longer turns it into a success; I accept that, because by then it would be ending the wait of a different app.

The accessibility side also matters. HibernationImpl checks isRunning() and then compares the event's package with getPackageName(). If both kept answering as they do now, a settings screen the user opens during a call could be treated as part of the run. Making isRunning() false while paused is tempting, but the Hibernation provider asks it too, and a paused run is still a run that must not be started twice. Returning an empty string from getPackageName() during a pause closes the gate only where events are matched. On resuming I call HibernationImpl.clearWindowId(), as finish() probably already does for the next run, so that the reopened screen is handled and not skipped as already seen.

The timeout and the broadcast currently carry the same advance-or-finish branch. Both now have to respect the pause, so I put recording in settleCurrentApp and the branch in proceed, and let stopFailTask and onReceive call the former. I also split openAppDetail out of stopApp: a resumed package needs its screen and its timer again, but it has already been announced to the view through startHibernateApp, and I do not know that the view tolerates hearing it twice.

One existing limit stays. The timeout path advances only while appHibernatingView exists, and I keep that condition in settleCurrentApp and repeat it in resumeRun. A run whose view has been dismissed therefore still does not move on; whether it should is a separate question. The broadcast path gains the same check, where it currently dereferences the view directly.

Tests should pin down the order of events. Ringing with b in progress must produce no failure after the delay, and going idle must open b again, not c. A success for b during the pause must open nothing until the pause ends, and then open c. Idle with the screen still off must not resume, and screen-on without a keyguard must. A foreign restart must leave the current package in progress, getPackageName() must be empty only during the pause, and finish() must clear pauseReasons, so that a run cancelled while paused does not leave the next one stuck.

@@ -1,15 +1,18 @@
 /*
  * Runs one hibernation pass over a set of apps and keeps the lists that decide which apps it may
  * stop. startHibernation shows a progress view and then, one package at a time, opens the system
- * app-details screen. It waits either for a package-restarted broadcast, which this receiver
- * counts as success, or for a three-second timeout, which counts as failure. Each outcome advances
- * currentIndex until the list is exhausted, and then finish() releases the listeners, resets all
- * run state and returns to the starting activity. getKillableList splits running apps into a kill
- * list and a white list, and startHibernation uses both to update the persisted user lists.
+ * app-details screen. It waits either for a package-restarted broadcast of that package, which
+ * this receiver counts as success, or for a three-second timeout, which counts as failure. Each
+ * outcome advances currentIndex until the list is exhausted, and then finish() releases the
+ * listeners, resets all run state and returns to the starting activity. The run pauses while the
+ * screen is off or a call is going on, and continues with the unfinished package afterwards.
+ * getKillableList splits running apps into a kill list and a white list, and startHibernation uses
+ * both to update the persisted user lists.
  */
 package com.brarofen.accessibility.hibernation;
 
 import android.annotation.TargetApi;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -76,20 +79,43 @@
 	 * packages, after startHibernation currentIndex is 1 and package 0 is being stopped.
 	 */
 	private int currentIndex = 0;
+
+	/**
+	 * True once the package at currentIndex - 1 has its result. It stays true only while a pause
+	 * keeps the next package from being started.
+	 */
+	private boolean currentSettled = false;
+
+	/**
+	 * Causes that can pause a run. They are separate bits because they can overlap, for example
+	 * when the phone rings while the screen is off.
+	 */
+	private static final int PAUSE_SCREEN = 1;
+	private static final int PAUSE_CALL = 1 << 1;
+
+	/**
+	 * The causes that hold the run at the moment; 0 means that it is not paused.
+	 */
+	private int pauseReasons = 0;
 	private AppHibernatingView appHibernatingView;
 
 	private PhoneStateListener phoneStateListener;
 	/**
-	 * Hides the progress view while the screen is off and shows it again once the user unlocks.
+	 * Pauses the run while the screen is off and resumes it once the user unlocks. A screen that
+	 * comes back on before the device has locked may bring no ACTION_USER_PRESENT, so
+	 * ACTION_SCREEN_ON resumes the run too when no keyguard is showing.
 	 */
 	private BroadcastReceiver keyGuardListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null && appHibernatingView != null) {
-				if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()) || Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-					appHibernatingView.setVisibility(View.GONE);
-				} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-					appHibernatingView.setVisibility(View.VISIBLE);
+			if (intent != null) {
+				String action = intent.getAction();
+				if (Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_SHUTDOWN.equals(action)) {
+					pauseRun(PAUSE_SCREEN);
+				} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+					resumeRun(PAUSE_SCREEN);
+				} else if (Intent.ACTION_SCREEN_ON.equals(action) && !isKeyguardShowing(context)) {
+					resumeRun(PAUSE_SCREEN);
 				}
 			}
 		}
@@ -113,23 +139,13 @@
 	private final Set<String> userBlackList = AccessibilityConfig.getUserBlackList();
 
 	/**
-	 * Timeout path, run DELAY after stopApp unless onReceive cancels it. It records the current
-	 * package as failed, then stops the next one or finishes, but only while the progress view
-	 * exists.
+	 * Timeout path, run DELAY after openAppDetail unless a result or a pause cancels it. It
+	 * records the current package as failed.
 	 */
 	private Runnable stopFailTask = new Runnable() {
 		@Override
 		public void run() {
-			String packageName = packageNames.get(currentIndex - 1);
-			failList.add(packageName);
-			if (appHibernatingView != null) {
-				appHibernatingView.finishHibernateApp(packageName, false);
-				if (currentIndex < packageNames.size()) {
-					stopApp(packageNames.get(currentIndex++));
-				} else {
-					finish();
-				}
-			}
+			settleCurrentApp(false);
 		}
 	};
 
@@ -227,7 +243,14 @@
 		return componentName;
 	}
 
+	/**
+	 * The package whose events HibernationImpl acts on. It is empty while a run is paused, so that
+	 * settings screens opened by the user in the meantime are left alone.
+	 */
 	public static String getPackageName() {
+		if (instance != null && instance.isPaused()) {
+			return "";
+		}
 		return handelComponentName == null ? "" : handelComponentName.getPackageName();
 	}
 
@@ -247,6 +270,7 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		// Registered on the application context and released in finish().
 		if (!keyGuardRegistered) {
@@ -254,8 +278,8 @@
 			keyGuardRegistered = true;
 		}
 
-		// Created once and reused across runs; it hides the view while the phone rings and shows
-		// it again when the call state returns to idle.
+		// Created once and reused across runs; it pauses the run when the phone rings and resumes
+		// it when the call state returns to idle, so an answered call keeps the run paused.
 		if (phoneStateListener == null) {
 			phoneStateListener = new PhoneStateListener() {
 				@Override
@@ -263,14 +287,10 @@
 					super.onCallStateChanged(state, incomingNumber);
 					switch (state) {
 						case TelephonyManager.CALL_STATE_IDLE:
-							if (appHibernatingView != null) {
-								appHibernatingView.setVisibility(View.VISIBLE);
-							}
+							resumeRun(PAUSE_CALL);
 							break;
 						case TelephonyManager.CALL_STATE_RINGING:
-							if (appHibernatingView != null) {
-								appHibernatingView.setVisibility(View.GONE);
-							}
+							pauseRun(PAUSE_CALL);
 							break;
 					}
 				}
@@ -320,14 +340,101 @@
 	}
 
 	/**
-	 * Marks the package as in progress, opens its app-details screen for HibernationImpl to act
-	 * on, and arms the failure timeout.
+	 * Marks the package as in progress and opens its app-details screen.
 	 */
 	private void stopApp(String packageName) {
+		currentSettled = false;
 		appHibernatingView.startHibernateApp(packageName);
+		openAppDetail(packageName);
+	}
+
+	/**
+	 * Opens the app-details screen for HibernationImpl to act on and arms the failure timeout.
+	 * resumeRun uses it to try the interrupted package again.
+	 */
+	private void openAppDetail(String packageName) {
 		Intent intent = createIntent(packageName);
 		context.startActivity(intent);
 		handler.postDelayed(stopFailTask, DELAY);
+	}
+
+	/**
+	 * Records the result of the package in progress and moves on, but only while the progress view
+	 * exists. During a pause the result is kept and resumeRun moves on later.
+	 */
+	private void settleCurrentApp(boolean success) {
+		// Cancels the pending timeout so the same package is not also counted as failed.
+		handler.removeCallbacks(stopFailTask);
+		String packageName = packageNames.get(currentIndex - 1);
+		currentSettled = true;
+		if (success) {
+			successList.add(packageName);
+		} else {
+			failList.add(packageName);
+		}
+		if (appHibernatingView != null) {
+			appHibernatingView.finishHibernateApp(packageName, success);
+			if (!isPaused()) {
+				proceed();
+			}
+		}
+	}
+
+	/**
+	 * Stops the next package, or finishes the run when there is none left.
+	 */
+	private void proceed() {
+		if (currentIndex < packageNames.size()) {
+			stopApp(packageNames.get(currentIndex++));
+		} else {
+			finish();
+		}
+	}
+
+	private boolean isPaused() {
+		return pauseReasons != 0;
+	}
+
+	/**
+	 * Hides the progress view and stops the clock of the package in progress.
+	 */
+	private void pauseRun(int reason) {
+		if (!isRunning) {
+			return;
+		}
+		pauseReasons |= reason;
+		handler.removeCallbacks(stopFailTask);
+		if (appHibernatingView != null) {
+			appHibernatingView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Clears one cause of the pause. When it was the last one, the view is shown again and the run
+	 * continues: with the next package if the current one got its result during the pause,
+	 * otherwise with a new attempt at the current one.
+	 */
+	private void resumeRun(int reason) {
+		if (!isRunning || (pauseReasons & reason) == 0) {
+			return;
+		}
+		pauseReasons &= ~reason;
+		if (isPaused() || appHibernatingView == null) {
+			return;
+		}
+		appHibernatingView.setVisibility(View.VISIBLE);
+		// The screen of the interrupted package has to be handled again.
+		HibernationImpl.clearWindowId();
+		if (currentSettled) {
+			proceed();
+		} else {
+			openAppDetail(packageNames.get(currentIndex - 1));
+		}
+	}
+
+	private boolean isKeyguardShowing(Context context) {
+		KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.inKeyguardRestrictedInputMode();
 	}
 
 	private Intent createIntent(String packageName) {
@@ -369,15 +476,12 @@
 		// The data string has the form "package:<name>", so stripping the prefix turns
 		// "package:com.example.app" into "com.example.app".
 		String packageName = intent.getDataString().substring(DATA_STRING_PREFIX.length());
-		successList.add(packageName);
-		// Cancels the pending timeout so the same package is not also counted as failed.
-		handler.removeCallbacks(stopFailTask);
-		appHibernatingView.finishHibernateApp(packageName, true);
-		if (currentIndex < packageNames.size()) {
-			stopApp(packageNames.get(currentIndex++));
-		} else {
-			finish();
-		}
+		// Other apps can be restarted at any time, above all during a long pause; only the package
+		// in progress may move the run on, and only once.
+		if (!isRunning || currentSettled || !packageName.equals(packageNames.get(currentIndex - 1))) {
+			return;
+		}
+		settleCurrentApp(true);
 	}
 
 	public List<String> getWhiteList() {
@@ -465,6 +569,8 @@
 		failList.clear();
 		packageNames.clear();
 		currentIndex = 0;
+		currentSettled = false;
+		pauseReasons = 0;
 		whitList.clear();
 		blackList.clear();
 
